Every text field checks all its validations as soon as it loses focus, so a user who merely passes through an empty required field is met with an error. Let a screen turn this off per field, while the other validation triggers and today's default behaviour stay as they are.

At present onFocusChangedCommand tests only !isFocused. Every loss of focus therefore cancels the pending delayed validation and runs all validations, whether or not the user has typed anything. A form that checks itself on submit has no way to ask the field to stay quiet until then. The registration view models already call validate() on their phone number field, so an explicit full check is an established path.

I want a plain Boolean on the model, true by default, read inside the command each time focus changes. An ObservableBoolean would suit something the layout binds to, but nothing on screen depends on this choice. Having a screen remove its validations until submit would be worse, because the typing checks would disappear with them. Remembering whether the field was touched would be a different rule, and it would change what existing screens get.

The cancellation has to sit under the same condition as the full run. It exists so that a delayed run cannot overwrite the result of the focus-loss run. If there is no such run, cancelling would only drop a check the user's typing has already scheduled. The focus listener must still receive isFocused in both modes. The comment in onInputDataChanged names focus loss as a trigger without any condition, so it needs correcting too. Any validation type that the delayed run does not cover probably then waits for validate(), which a screen turning the option off should know.

Take an empty field with a required-value validation. Today, isFocused = false runs that validation and its error appears; with the option off, the same call leaves the error text alone. If the user types "12" and leaves before the delay ends, today the pending run is cancelled and everything is checked at once; with the option off, the pending run survives and fires later. Tests should pin both cases, the unchanged default, and the listener call in each mode.

@@ -136,11 +136,22 @@
     val requestFocus = AlwaysNotifyObservableField(false)
 
     /**
-     * При потере фокуса отменяет отложенную валидацию и проводит все валидации,
-     * затем передает [isFocused] в [onFocusChangeListener].
+     * Определяет, должна ли потеря фокуса запускать все валидации.
+     *
+     * Если имеет значение `false`, потеря фокуса не проводит валидации
+     * и не отменяет отложенную валидацию: данные проверяются при вводе,
+     * после задержки или при вызове [validate].
+     */
+    var isFocusLossValidationEnabled = true
+
+    /**
+     * При потере фокуса, если включена [isFocusLossValidationEnabled],
+     * отменяет отложенную валидацию и проводит все валидации.
+     *
+     * В любом случае затем передает [isFocused] в [onFocusChangeListener].
      */
     val onFocusChangedCommand: (isFocused: Boolean) -> Unit = { isFocused ->
-        if (!isFocused) {
+        if (!isFocused && isFocusLossValidationEnabled) {
             // Cancels the pending delayed run so it cannot later overwrite this result.
             delayedValidationDeferred?.cancel()
             // A snapshot copy keeps the run unaffected by list changes made from inside a
@@ -243,8 +254,8 @@
      * до начала <b>ОТЛОЖЕННОЙ</b> валидации.
      */
     private fun onInputDataChanged() {
-        // Only INSTANT validations run per change. The rest wait for the delayed run or a focus
-        // loss.
+        // Only INSTANT validations run per change. The rest wait for the delayed run, for
+        // validate(), or for a focus loss if isFocusLossValidationEnabled is true.
         val instantValidations = validationsList.filter { it.validationType == ValidationType.INSTANT }
         runValidations(instantValidations)
         restartDelayedValidation()
